The grade picker shows every grade the same way, so a learner who opens it cannot tell which grade they are already in. On a long grid the current grade may be scrolled out of view. Tapping that same grade again is reported as a new choice, so the screen reloads a grade it already shows. The picker should be able to take the current grade, mark its row clearly, and bring it into view. Picking it again should just close the dialog. Callers that pass no current grade should behave exactly as they do today.

Today `showGradeSelectDialog` takes only an activity and a listener. The dialog fills its grid from the resource's grade list in `setData`. `GradesListAdapter.setData(holder, position)` writes each grade's `getName` into the row's `tvGrade` and does nothing else, so every row looks identical. In `onItemClick` the dialog calls `dismiss()` and then hands `gradeInfos.get(position)` to the listener whatever was tapped. The dialog knows nothing about which grade is in use, so it cannot mark it, scroll to it, or tell a real change from a repeat. That is the gap: the caller knows the current grade but has no way to pass it in.

I want a way for callers to pass the current grade, while keeping the present two-argument method. `StudyMenuActivity` calls `showGradeSelectDialog(this, gradeInfo -> ...)`, and that call must compile and behave as it does now. So the present signature becomes a thin method that delegates with a null current grade. A second overload takes `(Activity, GradeInfo currentGrade, DialogBtnOnClickListener)`. The two differ in arity, so the lambda call cannot become ambiguous. Passing null from the delegating method is not ambiguous either, because there is only one three-argument form. The existing javadoc about call order now describes the body of the three-argument method, so it moves there and gains a paragraph on `currentGrade`. The short method gets its own one-line doc.

The grade has to reach the dialog before `setData` runs, because `setData` is where the list is known. I add a `currentGrade` field to `GradeSelectDialog` and a `setCurrentGrade` setter. The show method calls `dialog.setCurrentGrade(currentGrade)` just before `dialog.setData()`. Passing the grade through the constructor would also work. But the constructor's only job today is to build the adapter before `setContentView`, and a setter keeps that intact. It also lets `setData` be called again later with the same mark.

Matching the grade to a row is the delicate part. Within these lines `GradeInfo` shows only `getName`, and I cannot rely on it overriding `equals`. A caller that stores the exact instance it got from `onSubmit` will match by identity through `Object.equals`, since that instance comes straight from `resEnglish.getGradeList()`. A caller that rebuilds the grade some other way, for instance from saved state, would not match. So a private `findCurrentPosition` tries `equals` first and then falls back to comparing `getName` values. I hold the current name in an `Object` local. That way the comparison compiles whether `getName` returns a string or a resource id, since `setText` accepts both. I skip the name pass when the current grade's name is null, so that two nameless grades are not treated as the same. The method returns -1 when there is no current grade, no list, or no match.

The adapter needs to know which row to draw differently. I give `GradesListAdapter` a `selectedPosition` that starts at -1, with a getter and a setter. The setter does not call `notifyDataSetChanged` on its own. In `setData` the dialog computes the position after `gradeInfos` points at the resource list, calls `setSelectedPosition`, and only then calls `adapter.update(gradeInfos)`. That single notify redraws the rows with both the new list and the new mark. Letting the setter notify as well would mean two redraws, the first with the old list.

How should the row look? The row layout is inflated from `item_grade`, and I cannot assume it has a selector background. So I do two things. I call `tvGrade.setSelected(isCurrent)` so that a layout with a state selector can react. I also switch the text to bold, which shows on any layout. The ListView-style checked state is not an option, because it would need a choice mode on the grid, and tapping would then move the check, which is the wrong meaning.

Bold has a recycling pitfall. Rows are reused through `convertView`, so a row that was bold for position 2 could be handed back for position 5. Calling `setTypeface(null, Typeface.NORMAL)` to undo it would drop any font family the layout sets. Instead `ViewHolder` keeps `normalTypeface`, read from `tvGrade.getTypeface()` when the row is first inflated. Each bind then calls `setTypeface(holder.normalTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL` this restores the layout's own typeface and clears any fake bold. With `BOLD` it derives a bold form of that same typeface. If `getTypeface()` returns null, the platform falls back to the default typeface in the requested style, which is still correct. This needs `android.graphics.Typeface` imported.

Bringing the row into view is a single `gvGrades.setSelection(currentPosition)` after the update, done only when the position is at least 0. `gvGrades` is assigned in `setContentView`, which the show method calls before `setData`, so it is set on this path. I still guard for null, because `setData` is public and could be called on a dialog whose content was never set.

For taps, `onItemClick` still calls `dismiss()` first. It then returns early when `position == adapter.getSelectedPosition()`, so choosing the grade already in use just closes the dialog. Any other position still goes to the listener with `gradeInfos.get(position)`, exactly as now. With no current grade the selected position is -1, and no tap position can equal it, so the old path is untouched. The file's header comment says a tap always calls the listener, so it has to change to mention the current-grade exception and the marked row.

An example with a six-grade list where the caller passes the grade at index 2. Under the present lines all six rows look alike, the grid opens at the top, and tapping index 2 dismisses and calls `onSubmit` with that grade. Under the new lines `findCurrentPosition` returns 2, and row 2 is bold and selected. The grid is asked to show position 2. Tapping it dismisses without calling `onSubmit`, while tapping index 4 dismisses and calls `onSubmit(gradeInfos.get(4))`.

Second example: `StudyMenuActivity`'s two-argument call. The current grade is null, `findCurrentPosition` returns -1, and no row is bold or selected. `setSelection` is not called, and every tap reaches the listener. That is the same as today.

Other edge cases. When the resource is missing or its grade list is empty, `setData` still returns early, before the mark is computed. `selectedPosition` stays at -1 and the empty grid has nothing to tap. If the current grade is not in the list, nothing is marked and every tap is reported, which is the safe default. The singleton reset in `onDetachedFromWindow` and the window sizing are unaffected. The current grade lives on the dialog, not the singleton, so a fresh instance after a reset does not carry a stale mark.

A test should pin down four things. First, the three-argument call with a grade from the resource list gives a dialog whose adapter reports that grade's index from `getSelectedPosition`. Second, that row's `tvGrade` is selected and bold while the others are not. Third, a click on that position dismisses without invoking the listener, while a click on another position invokes it with the right `GradeInfo`. Fourth, the existing two-argument path still reports -1 and passes every click through. A further case should pass a separate `GradeInfo` with the same name but a different instance, to show that the name fallback finds the row.

@@ -2,8 +2,10 @@
  * Shows a cancelable grid of grades, read from EngResManager's resource, and hands the tapped
  * GradeInfo to a listener. The dialog's constructor builds the adapter over the dialog's own list.
  * setContentView binds the grid and attaches that adapter, and setData then points both the dialog
- * and the adapter at the resource's grade list. A tap first dismisses the dialog and then calls
- * the listener with the item at that position. The singleton is cleared whenever a
+ * and the adapter at the resource's grade list. When a current grade is given, its row is drawn
+ * bold and selected and the grid scrolls to it. A tap first dismisses the dialog and then calls
+ * the listener with the item at that position, unless that item is the current grade, which only
+ * closes the dialog. The singleton is cleared whenever a
  * GradeSelectDialog detaches, so the next getInstance starts fresh.
  */
 package com.dralelix.primenglish.view.dialog;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,11 +72,22 @@
     GridView gvGrades;
 
     /**
+     * Shows the dialog without marking any grade as the current one; every tap is reported.
+     */
+    public GradeSelectDialog showGradeSelectDialog( final Activity activity, DialogBtnOnClickListener dialogBtnOnClickListener) {
+        return showGradeSelectDialog( activity, null, dialogBtnOnClickListener );
+    }
+
+    /**
      * Order matters here: the window feature is requested before setContentView, and
      * setContentView binds the grid before setData fills it. The window is sized after the content
      * is set, and a failed show is only printed.
+     *
+     * currentGrade, when not null, is the grade the learner is in now: its row is marked, the grid
+     * scrolls to it, and tapping it only closes the dialog. It is matched by equals, then by
+     * getName.
      */
-    public GradeSelectDialog showGradeSelectDialog( final Activity activity, DialogBtnOnClickListener dialogBtnOnClickListener) {
+    public GradeSelectDialog showGradeSelectDialog( final Activity activity, GradeInfo currentGrade, DialogBtnOnClickListener dialogBtnOnClickListener) {
         this.activity = activity;
         setDialogBtnOnClickListener(dialogBtnOnClickListener);
         GradeSelectDialog dialog = new GradeSelectDialog(activity, R.style.dialogNoBg);
@@ -94,8 +108,10 @@
         ps.height = screenHeight*45/100 ;
         dialog.getWindow().setAttributes(ps);
 
+        // The current grade is set before setData so that setData can find the row to mark.
         // With no resource or an empty grade list, setData returns early and the grid shows
         // nothing.
+        dialog.setCurrentGrade( currentGrade );
         dialog.setData();
 
         // The back key and a tap outside also close it, and the listener is not called in that
@@ -124,12 +140,23 @@
          */
         private List<GradeInfo> gradeInfos = new ArrayList<GradeInfo>() ;
         private GradesListAdapter adapter ;
+        /**
+         * The grade the learner is in now, or null when no row should be marked.
+         */
+        private GradeInfo currentGrade ;
         public GradeSelectDialog(Context context, int style) {
             super(context, style);
             // The adapter is built in the constructor so that it already exists when
             // setContentView attaches it to the grid.
             adapter = new GradesListAdapter( context, gradeInfos ) ;
 
+        }
+
+        /**
+         * Takes effect on the next setData.
+         */
+        public void setCurrentGrade(GradeInfo currentGrade) {
+            this.currentGrade = currentGrade;
         }
 
         /**
@@ -154,6 +181,10 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                     dismiss();
+                    if (position == adapter.getSelectedPosition()) {
+                        // Picking the grade already in use only closes the dialog.
+                        return;
+                    }
                     if (null != dialogBtnOnClickListener) {
                         dialogBtnOnClickListener.onSubmit( gradeInfos.get(position) );
                     }
@@ -174,7 +205,38 @@
             }
             gradeInfos.clear();
             gradeInfos = resEnglish.getGradeList() ;
+            int currentPosition = findCurrentPosition() ;
+            adapter.setSelectedPosition( currentPosition );
             adapter.update( gradeInfos );
+            if (currentPosition >= 0 && null != gvGrades) {
+                gvGrades.setSelection( currentPosition );
+            }
+        }
+
+        /**
+         * Finds the row of currentGrade in gradeInfos, or -1. equals is tried first; since GradeInfo
+         * may not override it, a grade built elsewhere is also matched by getName.
+         */
+        private int findCurrentPosition() {
+            if (null == currentGrade || null == gradeInfos) {
+                return -1;
+            }
+            for (int i = 0; i < gradeInfos.size(); i++) {
+                if (currentGrade.equals( gradeInfos.get(i) )) {
+                    return i;
+                }
+            }
+            Object currentName = currentGrade.getName() ;
+            if (null == currentName) {
+                return -1;
+            }
+            for (int i = 0; i < gradeInfos.size(); i++) {
+                GradeInfo gradeInfo = gradeInfos.get(i) ;
+                if (null != gradeInfo && currentName.equals( gradeInfo.getName() )) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
 
@@ -186,6 +248,22 @@
         private List<GradeInfo> itemList;
         private LayoutInflater inflater;
         private int itemW, itemH ;
+        /**
+         * Row drawn as the current grade, or -1 for none.
+         */
+        private int selectedPosition = -1 ;
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Marks one row as the current grade; rows are not redrawn until update or
+         * notifyDataSetChanged.
+         */
+        public void setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+        }
 
         /**
          * Swaps the list reference and redraws; a null list counts as zero items.
@@ -232,6 +310,7 @@
                 holder = new ViewHolder();
                 resultView = inflater.inflate(R.layout.item_grade, null);
                 holder.tvGrade = (TextView) resultView.findViewById(R.id.tv_grade);
+                holder.normalTypeface = holder.tvGrade.getTypeface();
                 resultView.setTag(holder);
             } else {
                 resultView = convertView;
@@ -248,10 +327,18 @@
             GradeInfo gradeInfo = (GradeInfo) getItem(position);
             L.d(" setData  gradeInfo=" + gradeInfo  + " position=" + position);
             holder.tvGrade.setText(gradeInfo.getName()) ;
+            // Recycled rows go back to the layout's own typeface, so only the current row stays bold.
+            boolean isCurrent = position == selectedPosition ;
+            holder.tvGrade.setSelected( isCurrent );
+            holder.tvGrade.setTypeface( holder.normalTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL );
         }
 
         class ViewHolder {
             public TextView tvGrade;
+            /**
+             * The typeface from the row layout, kept so the bold mark can be undone on reuse.
+             */
+            public Typeface normalTypeface;
         }
     }
 
